Every lookup in the unbounded cache excludes every other one. While one thread copies out all entries, others that only want a single entry have to wait, and most calls go through two levels of locking for no gain. The caches are mostly read, so readers should not hold each other up. Let lookups and listings run side by side, and let only changes to the contents run alone, under one consistent rule for the whole class. Results, exceptions and listing order must stay as they are. It is acceptable that synchronizing on the cache object from outside no longer holds its methods off.

The class guards one map with two different locks. The constructor wraps a `HashMap` in `Collections.synchronizedMap`, so every single map call takes the wrapper's lock. On top of that, `contains`, `put`, `remove`, `get` and `getAll` are `synchronized`, so they take the cache object's monitor first. `purge` and `isEmpty` skip the monitor and lean on the wrapper, which the comment in the constructor has to explain. Anyone who touches this class must keep both rules in mind.

The cost falls on readers. Both locks are exclusive, so two threads that only look something up cannot do so together. `get` is the clearest case: it takes the monitor, then the wrapper's lock for `containsKey`, then the wrapper's lock again for `cache.get`. `getAll` holds the monitor while it copies all values into a new `ArrayList`, and since nothing bounds the cache, that copy grows with the contents.

The callers make this matter. The DAO classes keep media fields and collections in these caches, ask `contains` and `get` on their lookup paths, and `JdbcCollectionDao` returns `getAll` directly. Purges and removals occur too, but a cache of this sort is probably read far more often than it is changed. I take that as the normal case to design for.

I want one lock that knows the difference between reading and changing. `ReentrantReadWriteLock` from the standard library does exactly this: any number of threads may hold the read side at once, and the write side excludes everyone. `contains`, `get`, `getAll` and `isEmpty` take the read side. `put`, `remove` and `purge` take the write side. The map becomes a plain `HashMap`, because a second lock underneath would bring back the exclusion I am trying to remove.

The obvious alternative is `ConcurrentHashMap`, and it would be shorter. I decide against it for two reasons visible in this class. First, it throws on a null key, whereas `contains(null)` today goes straight to a `HashMap` and answers false. Second, it does not promise the same iteration order as `HashMap`, and `getAll` hands that order to callers. Nobody should rely on hash order, but a locking change is a poor moment to find out who does.

Another option is to drop only the `synchronized` keywords and let the wrapper do the work. That removes the double locking but leaves readers excluding one another, and `remove`, with its separate `get` and `remove` calls, would stop being one step: two threads removing the same key could both receive the object. Keeping only the monitor would be consistent, but just as exclusive as now.

A plain `HashMap` is safe for concurrent reads as long as no thread changes it meanwhile, and the read side guarantees that. I would be more careful with an access-ordered `LinkedHashMap`, where even a `get` rearranges entries, but that is not what is used here. Releasing the write side also makes the changes visible to whoever takes the read side next, so no extra measure is needed for visibility of the contents.

Each method releases its lock in a `finally` block. The map calls `hashCode` and `equals` on whatever key the caller supplies, and those may throw. With `synchronized` the monitor is released automatically; with an explicit lock, a missed unlock would block every later writer. The argument checks in `put` stay ahead of the lock. They look only at the parameters, so `put("a", null)` still throws `InvalidParameterException` with the same message, and it never waits for a reader first.

Two methods get simpler along the way. In `get`, the `containsKey` test before `cache.get` adds nothing, because `put` refuses null values: a null from the map already means the key is absent. I keep the null key check, now as an early return, so such a call touches neither map nor lock. In `remove`, `HashMap.remove` itself returns the previous value or null, so one call replaces the pair, and the write side makes it atomic against `purge` as well.

Take a cache holding only "c1" mapped to an object X. Under the present lines `get("c1")` gives X, `get("c2")` gives null and `contains(null)` gives false. `remove("c1")` gives X and a second `remove("c1")` gives null. Under the new lines all five answers are the same. What differs is timing: if one thread is inside `getAll` copying the values, a second thread calling `get("c1")` waits today for the monitor, whereas afterwards both hold the read side and the second gets X at once.

`purge` deserves a moment's thought, since it is outside the monitor today. It can currently run between the `containsKey` and the `get` inside `get`, which ends in null and is harmless. Afterwards it waits for the readers in progress and then clears the map with nobody else inside. A listing therefore holds either everything from before the purge or nothing from before it, which matches what the wrapper's lock gives during the copy now.

There is one change a caller could notice. Code that wraps several calls in a `synchronized` block on the cache object shuts out the monitor-holding methods today, and it will not afterwards. The same goes for any class in this package that reaches into the package-level `cache` field directly, because the map no longer locks itself. The calls I know of in the DAOs are plain method calls, but a search for both habits still has to be done before this goes in.

I use the default, non-fair lock. A strict queue would cost throughput on the very path I want to speed up, and the default already makes new readers generally hold back when a writer is first in line, so a `purge` should not wait forever. The read side cannot be upgraded to the write side, so no method may call a changing method while holding it. None of them does, and I state the rule in the comment on the lock fields.

A test should pin down the unchanged answers first: the five from the example, both refusals in `put`, and that a list from `getAll` keeps its contents after a `purge`. For the new behaviour I would use a key whose `hashCode` blocks on a latch, start `contains` with it in one thread, and check that a `get` in another thread finishes while the first is still held. The same setup with `purge` instead of `get` should show it waiting until the latch opens. A key whose `hashCode` throws, followed by a successful `put`, proves that the lock is released.

@@ -2,24 +2,38 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p/>
  * Implementation of the Caching interface, an unbounded cache allows
  * indefinite numbers of objects to be stored and should not be used lightly.
- * Implemented as a Hashmap
+ * Implemented as a Hashmap guarded by a read/write lock: lookups and listings
+ * run side by side, while changes to the contents run alone.
  */
 public class UnboundCache implements ObjectCache
 {
 
     /**
-    * Map to temporarily keep objects
+    * Map to temporarily keep objects. It does no locking of its own, so it may only be
+    * touched while holding readLock or writeLock.
     */
     Map cache;
+
+    /**
+    * Lock for the map. A thread holding the read side must not ask for the write side,
+    * it would wait for itself.
+    */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    private final Lock readLock = lock.readLock();
+
+    private final Lock writeLock = lock.writeLock();
 
     /**
     * Create an unbounded cache
@@ -27,9 +41,7 @@
     public UnboundCache()
     {
         super();
-        // The wrapped map locks its own calls. purge and isEmpty rely on that lock instead of this
-        // object's.
-        cache = Collections.synchronizedMap(new HashMap());
+        cache = new HashMap();
     }
 
     /**
@@ -39,9 +51,17 @@
      *
      * @return true if the object is in the cache, false if otherwise.
      */
-    public synchronized boolean contains(Object object)
-    {
-        return (cache.containsKey(object));
+    public boolean contains(Object object)
+    {
+        readLock.lock();
+        try
+        {
+            return (cache.containsKey(object));
+        }
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -50,7 +70,7 @@
      * @param key the key used to get the item from the cache.
      * @param obj the object to be stored.
      */
-    public synchronized void put(Object key, Object obj) throws InvalidParameterException
+    public void put(Object key, Object obj) throws InvalidParameterException
     {
         // Null values are refused, so a null from get always means the key is absent.
         if (obj == null)
@@ -62,7 +82,15 @@
             throw new InvalidParameterException("CachingKey is null!");
         }
 	
-        cache.put(key, obj);
+        writeLock.lock();
+        try
+        {
+            cache.put(key, obj);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -71,12 +99,18 @@
      * @param key key of the object to remove
      * @return object removed from cache
      */
-    public synchronized Object remove(Object key) throws InvalidParameterException
-    {
-        // Returns null when the key is not present.
-        Object obj = cache.get(key);
-        cache.remove(key);
-        return obj;
+    public Object remove(Object key) throws InvalidParameterException
+    {
+        writeLock.lock();
+        try
+        {
+            // Returns null when the key is not present.
+            return cache.remove(key);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
 
@@ -87,17 +121,24 @@
      *
      * @return the object or null if it does not exist in the cache.
      */
-    public synchronized Object get(Object key)
-    {
-        Object obj = null;
-
-        // A null key returns null without touching the map.
-        if (key != null && cache.containsKey(key))
-        {
-            obj = cache.get(key);
-        }
-
-        return obj;
+    public Object get(Object key)
+    {
+        // A null key returns null without touching the map or the lock.
+        if (key == null)
+        {
+            return null;
+        }
+
+        readLock.lock();
+        try
+        {
+            // put refuses null values, so a null here means the key is absent.
+            return cache.get(key);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -105,10 +146,18 @@
      *
      * @return list of cachable data objects
      */
-    public synchronized List getAll()
-    {
-        // Returns a copy, so later changes to the cache do not affect it.
-        return new ArrayList(cache.values());
+    public List getAll()
+    {
+        readLock.lock();
+        try
+        {
+            // Returns a copy, so later changes to the cache do not affect it.
+            return new ArrayList(cache.values());
+        }
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -116,7 +165,15 @@
      */
     public void purge()
     {
-        cache.clear();
+        writeLock.lock();
+        try
+        {
+            cache.clear();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -134,7 +191,15 @@
      */
     public boolean isEmpty()
     {
-        return cache.isEmpty();
+        readLock.lock();
+        try
+        {
+            return cache.isEmpty();
+        }
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
 
